The shared-device tests only ever show requests that the server accepts. Nothing checks that a session stays with the tenant who holds it when someone else asks to end it. The answer helper can already return a refusal's message, but no test uses that path. The one call made through it, the neighbour ending their own session, is expected to succeed.

Please add a case for this. The neighbour tries to end this tenant's session, and also tries to end a session on a machine nobody is using. Both requests must be turned down, and neither machine may change. The page must keep its end button, and this tenant must still be able to end the session by hand. A refusal should be checked as a refusal, not merely waited for.

The answer helper wraps a share-resource call in a JsonResponseCallback. It stores the response's data on success. On error it stores the message when the error is an ApiError, and the VolleyError itself otherwise. It then awaits a non-null result. Its doc comment promises "the data, or the refusal's message". The only use today is in pageFollowsThePushWhenTheQueueMoves, where the neighbour ends their own session on 4203 and the result is thrown away. So the refusal branch is never exercised, and nothing holds the server, or the app's call, to turning down a request from someone who does not hold the machine.

That is the gap I want to close. The suite is about who is using a shared machine and who is queueing, and every assertion on resource(...).using follows one of this tenant's own actions. A plausible regression would go unnoticed: the server ending whatever session sits on a resId, whoever asks. It would pass every current test, because each test ends a session only as its holder.

I will not assert on the refusal's text. I don't know what the server says, and pinning it would tie the test to wording rather than behaviour. What I can pin is the kind of answer. A String means the helper's onError saw an ApiError, which is a refusal with a message. A VolleyError object means something else went wrong, such as a network or parse error, and that should fail the test rather than count as a refusal. So I add a small helper, refusal. It calls answer and asserts that the result is a String, putting the actual object in the failure message, then returns the message. Keeping it next to answer keeps the JSON-callback plumbing in one place.

There is one edge I should be honest about. If the server wrongly accepts the call and the response data is null, answer's await never sees a non-null result and times out. The test still fails, just without the "expected a refusal" text. A success with data gives the clear message, because the data object is not a String.

The new test sets up DeviceFixture.using(state, 4203, ME, MY_ROOM, 600). It opens 3号洗衣机 through openResource and waits for "结束使用", the same start as useEndsByHandOrWhenTheTimeIsUp. Then the neighbour calls ApartmentApi.endShareResUse(app, NEIGHBOUR, String.valueOf(NEIGHBOUR_ROOM), 4203, cb), the same call shape the push test already makes, and the same again for 4201. No fixture puts anyone on 4201 in this test, so it is free. After both refusals, resource(4203).using must still name ME with useSecond 600, and resource(4201).using must stay null.

To show the page was not disturbed, I check that "结束使用" is still shown. I then finish the way the hand-end case does: submit, confirm "确定结束使用吗？", await using == null with the page finishing, and await the toast "已结束使用". That last step proves the refusals left a session that its holder can still end normally.

Take the first call as an example. Today a neighbour ending 4203 while ME holds it has no expectation at all. With the new lines, the expected outcome is a String refusal, and resource(4203).using is unchanged: personId "1001", useSecond 600. In the second example, the neighbour ending the free 4201 must also come back as a String, with using still null. If the server answered with data for either call, refusal would fail with "expected a refusal, got …" followed by the returned object.

Nothing else in the file needs to change in behaviour. The push test keeps using answer directly, since it expects success. The class Javadoc, which lists what the suite covers, gains the refused end. The header comment, which says how tests check things, gains a sentence on refused calls. That way both stay accurate. No new imports are needed: assertTrue, assertEquals and assertNull are already imported, and java.util.function.Consumer is written fully qualified, as answer already does.

@@ -5,7 +5,8 @@
  * queueing, how much time has passed). Each test then opens the page through the device centre and
  * waits with await until the screen or the server state matches. Every activity is opened through
  * DeviceTesting so that tearDown can close it. The fixture's State object is read directly to
- * check what the app sent.
+ * check what the app sent. Calls the server must turn down are made through answer and checked to
+ * come back as a refusal, not as data or another Volley error.
  */
 package com.calveria.apartment.v2.ui.home.device;
 
@@ -77,8 +78,8 @@
 
 /**
  * Device centre, switching a private device, the shared device page (use, queue,
- * leave, end by hand or when the time is up, change the planned time), my sessions, the
- * floating ball. Tenant 1001 lives in room 3001; tenant
+ * leave, end by hand or when the time is up, change the planned time, a neighbour's refused
+ * attempt to end a session), my sessions, the floating ball. Tenant 1001 lives in room 3001; tenant
  * 1002 (room 3002) is the neighbour using the machines.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -305,6 +306,29 @@
     }
 
     @Test
+    public void onlyTheHolderCanEndASession() throws Exception {
+        // This tenant holds 4203 for 600 seconds; nobody uses 4201.
+        DeviceFixture.using(state, 4203, ME, MY_ROOM, 600);
+        DeviceOperationActivity page = openResource("3号洗衣机");
+        await(() -> shows(page, "结束使用"));
+
+        // The neighbour asks to end a session that is not theirs, then one on a machine nobody
+        // uses; the server turns both down and neither machine changes.
+        refusal(cb -> ApartmentApi.endShareResUse(app, NEIGHBOUR, String.valueOf(NEIGHBOUR_ROOM), 4203, cb));
+        refusal(cb -> ApartmentApi.endShareResUse(app, NEIGHBOUR, String.valueOf(NEIGHBOUR_ROOM), 4201, cb));
+        assertEquals(ME, resource(4203).using.personId);
+        assertEquals(600, resource(4203).using.useSecond);
+        assertNull(resource(4201).using);
+
+        // The page keeps its end button, and this tenant can still end the session by hand.
+        assertTrue(shows(page, "结束使用"));
+        submit(page);
+        confirm("确定结束使用吗？");
+        await(() -> resource(4203).using == null && page.isFinishing());
+        awaitToast("已结束使用");
+    }
+
+    @Test
     public void firstInTheQueueStartsWhenTheMachineIsFree() throws Exception {
         DeviceFixture.using(state, 4201, NEIGHBOUR, NEIGHBOUR_ROOM, 600);
         // The neighbour has 600 seconds and this tenant is queued for 900; once 600 seconds pass
@@ -432,4 +456,11 @@
         await(() -> result[0] != null);
         return result[0];
     }
+
+    /** the refusal's message for a call the server must turn down; fails on data or any other error */
+    private String refusal(java.util.function.Consumer<JsonResponseCallback> call) throws Exception {
+        Object answer = answer(call);
+        assertTrue("expected a refusal, got " + answer, answer instanceof String);
+        return (String) answer;
+    }
 }
